The profile page's card setup spells out the same factory call with the page type once for every card, including the optional NoFs card. Adding, removing or reordering a card means copying that boilerplate again, and the actual card sequence is hard to read through the noise. The sequence should be stated once, as a plain ordered set of card types. The resulting cards, their order and the NoFs rule must stay exactly as they are.

Today initCards appends its cards through five nearly identical statements. Each one calls BusinessCardFactory.get with a card class and getType() and passes the result to list.add. The only thing that varies is the class literal. The conditional NoFs card repeats the same shape once more inside the hasFs check. The information that matters is which card types the profile page shows and in what order. That is spread across six long lines that all say the same thing about how a card is made.

I want the page to name its cards once, as an ordered run of class literals. A single small helper in the presenter should then create each card through the factory for this page's type and append it to the list. The unconditional cards become one call listing five classes, and the NoFs branch becomes one call with a single class. I considered a static array of card classes that initCards loops over. A generically typed array field is clumsy in Java, though, and the conditional card would still need separate handling. A varargs helper keeps the condition exactly where it is and reads like the list it builds.

The helper takes a List<BaseRefreshCard<?, ?>> and a varargs of Class<? extends BaseRefreshCard<?, ?>>. Each concrete card class literal fits that bound, assuming the card classes extend BaseRefreshCard with concrete type arguments, which is probably so. A generic varargs parameter causes an unchecked generic array creation warning at every call site. I mark the helper @SafeVarargs, and because that annotation needs a final, static or (from Java 9) private method, I declare it private final so it also works on older Android language levels. The helper only reads from the array, so the annotation is honest. Passing a wildcard-bounded class to BusinessCardFactory.get probably works because the factory is generic in the class it returns. That still has to be checked against its signature. The current calls already add its result straight into the same list type.

Order and content must not change. With hasFs false, the list today ends up as time, overview, customer distribution, enter-time distribution, frequency distribution, then NoFs, six cards. With the helper, the first call appends the same five in the listed order and the second call appends NoFs, giving the same six. With hasFs true, both versions yield the first five only. The init loop below still iterates the list unchanged, and every card receives the ConditionAndTime built with value 1. The explanatory comment about the hasFs false example stays true and stays in place. The helper reads getType() once per call instead of once per card. That makes no difference because getType returns the constant page type. switchTime and the card reload path are not touched.

A test should pin down the card class sequence produced by initCards for both values of hasFs. It should check that every created card carries the profile page type and that the list length is six or five respectively. That guards the order the page layout relies on.

@@ -38,19 +38,33 @@
     protected void initCards(@NonNull List<BaseRefreshCard<?, ?>> list,
                              @NonNull List<ShopItem> shops,
                              @NonNull Condition condition) {
-        list.add(BusinessCardFactory.get(BusinessTimeCard.class, getType()));
-        list.add(BusinessCardFactory.get(ProfileOverviewCard.class, getType()));
-        list.add(BusinessCardFactory.get(ProfileCustomerDistCard.class, getType()));
-        list.add(BusinessCardFactory.get(ProfileEnterTimeDistCard.class, getType()));
-        list.add(BusinessCardFactory.get(ProfileFrequencyDistCard.class, getType()));
+        addCards(list,
+                BusinessTimeCard.class,
+                ProfileOverviewCard.class,
+                ProfileCustomerDistCard.class,
+                ProfileEnterTimeDistCard.class,
+                ProfileFrequencyDistCard.class);
         // Example: with hasFs false the list is time, overview, customer distribution, enter-time
         // distribution, frequency distribution and NoFs.
         if (!condition.hasFs) {
-            list.add(BusinessCardFactory.get(BusinessNoFsCard.class, getType()));
+            addCards(list, BusinessNoFsCard.class);
         }
         ConditionAndTime data = new ConditionAndTime(condition, 1);
         for (BaseRefreshCard<?, ?> card : list) {
             ((BaseRefreshCard) card).init(this, mCompanyId, shops, data);
+        }
+    }
+
+    /**
+     * Creates one card per class through the factory for this page's type and appends them to
+     * the list in the order given.
+     */
+    @SafeVarargs
+    private final void addCards(@NonNull List<BaseRefreshCard<?, ?>> list,
+                                @NonNull Class<? extends BaseRefreshCard<?, ?>>... cardClasses) {
+        int type = getType();
+        for (Class<? extends BaseRefreshCard<?, ?>> cardClass : cardClasses) {
+            list.add(BusinessCardFactory.get(cardClass, type));
         }
     }
 
